A group-history row in the chat list can show empty or stale parts. When the view type matches none of the four history kinds, the label is set to an empty string but its view still takes up a blank line. When the row is bound with no reaction, the date is not touched at all. A recycled row can then show the date of whatever it displayed before. Rows should collapse any part that has nothing to show, and every bind should fully decide what both the label and the date display.

Today `bindView` works out a date string and a user name from the `Reaction`, then picks a formatted label by `viewType`. The date view only receives a value inside the `if (item != null)` block, where `createdDateText.setText(date)` sits. For a null item, that line never runs, so the date view keeps whatever text it had. In a recycling list that is the previous row's date. The label is always written, but for an unmatched `viewType` it is written as "". That leaves a visible `TextView` with no content, which probably shows up as an empty line in the row.

So the weakness is twofold. One view is not reset on every bind, and neither view ever changes visibility. The existing comment above the switch already admits the empty-label case ("the label is cleared"). What is missing is the row actually collapsing instead of keeping the blank space.

I want one small private helper that takes a `TextView` and a string. It sets the text and sets visibility to `View.VISIBLE` when the string is non-empty, and to `View.GONE` otherwise. A null string counts as empty and is written as "". Both views go through this helper once per bind, outside the null check on the item. That way the date is always overwritten, and an empty date hides its view. The label call at the end replaces the plain `createdByText.setText(text)`. `View` is already imported, and `String.isEmpty()` needs nothing new, so no imports change.

I also considered keeping `createdDateText.setText(date)` inside the null check and adding an else branch that clears it. That fixes staleness but still leaves an empty line, and it duplicates the visibility logic for the label. Funnelling both views through the same helper keeps the rule in one place. I also considered `View.INVISIBLE`, but that keeps the space, which is exactly what should go away. I leave the name handling alone. A missing creator still yields a real label with an empty name. That text is not empty, so the label stays visible, and the existing comment about "" as the name stays true.

Take a reaction with timestamp T and creator named Ann, shown with `REACTION_TYPE_GROUP_CREATED`. Before and after, the date view shows the short format of T and the label shows `groupCreatedLabel` formatted with "Ann". Both are visible, so valid rows render as they do now. Now take a holder constructed with some view type outside the four constants, bound to the same reaction. Before, the label is "" but still occupies its line. After, the label view is `GONE` while the date stays visible. For a recycled holder bound with null, before, the date view still shows the earlier row's date and the label is formatted with "". After, the date view is emptied and hidden, and the label keeps showing the formatted text.

One edge case is that `getLocaleDateTimeShortDisplayFormat` might return null for a missing timestamp. I have not checked that, but the helper treats null like "", so the date view simply hides. Another is that a view set to `GONE` must come back when the holder is reused for a valid item. Because the helper sets `VISIBLE` explicitly in the non-empty case, recycled rows recover. The layout probably positions these two views relative to each other, so it still has to be checked that a gone sibling does not shift the other oddly. Whatever the layout, each view is still only shown when it has content.

The header comment gets a sentence describing the collapsing behaviour and the full reset on each bind. The comment above the switch changes from "the label is cleared" to saying the label is hidden. The constructor and the `ChatMessagesListAdapter` call `new ChatHistoryItemViewHolder(view, viewType)` are untouched. A test should pin down several cases: a valid item shows both views with the expected texts; an unknown view type leaves the label `GONE`; binding null after a valid item leaves the date view empty and `GONE`; and rebinding a valid item afterwards makes both views visible again.

@@ -2,7 +2,9 @@
  * Renders one group-history row (group created, user joined, user left or user removed) in a chat
  * list. The view type fixed at construction picks which formatted label is shown. Each bind fills
  * in the reaction creator's name and a short date and time. Each of the four string resources
- * takes the user name as its format argument.
+ * takes the user name as its format argument. A part with nothing to show (no label for the view
+ * type, no date) is collapsed rather than left as a blank line, and every bind sets both views so
+ * a recycled row never keeps the values of the item it showed before.
  */
 package dk.alririo.bichat.ui.details.adapters;
 
@@ -41,15 +43,17 @@
         String text = "";
         if (item != null) {
             date = DateUtils.getInstance().getLocaleDateTimeShortDisplayFormat(item.getCreatedTimestamp());
-            createdDateText.setText(date);
             if (item.getCreatedBy() != null) {
                 userName = item.getCreatedBy().getName();
             } else {
                 userName = "";
             }
         }
+        // A null item leaves the date "", which hides the date view instead of keeping a stale value.
+        showOrHide(createdDateText, date);
+
         // A view type outside the four history constants matches no case, so text stays "" and the
-        // label is cleared. A null item or a missing creator likewise passes "" as the name.
+        // label is hidden. A null item or a missing creator likewise passes "" as the name.
         switch (viewType) {
             case ChatMessagesListAdapter.REACTION_TYPE_GROUP_CREATED:
                 text = context.getString(R.string.groupCreatedLabel, userName);
@@ -65,7 +69,18 @@
                 break;
         }
 
-        createdByText.setText(text);
+        showOrHide(createdByText, text);
+    }
+
+    /**
+     * Puts the text into the view and shows the view only when there is something to show, so an
+     * empty label or date collapses instead of taking up a blank line in the list. A null text
+     * counts as empty.
+     */
+    private void showOrHide(TextView view, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
 }
